The paged author list in onboarding and the paged character list load a fixed number of items, 25 and 12, and the code that creates them has no say in it. A wide layout that shows more than 12 characters at once needs several requests before the screen is full. Let the creator optionally choose the page size and how early the next page is requested, for these two lists only. Creators that choose nothing must get exactly today's behaviour. Values below one, or paging choices given for any other case, should be rejected on construction.

The class takes two constructor arguments today, `caseId` and `captured`, and neither says anything about paging. The two cases that build a `Pager` from a `PagingConfig` here write their numbers inline: the author list uses 25 for both `pageSize` and `initialLoadSize`, and the character list uses 12 for both. Whoever constructs the lambda knows which screen it feeds, but has no way to pass that knowledge on.

The fixed numbers matter most for the character list. If a layout has room for 24 characters, the first load brings 12, and Paging has to request at least one more page before the screen is full. The number 12 is reasonable for a narrow screen, so raising it for everyone only moves the problem: narrow screens then load items that nobody scrolls to. The choice belongs to the creator, with the present number as the default.

I add two nullable constructor parameters, `pageSize` and `prefetchDistance`, both defaulting to null. Null means that the case uses its own default, which is necessary because the two cases have different defaults. A single non-null default in the constructor cannot stand for both 25 and 12. The alternative of reading the numbers from `captured` needs new members on each view model, and it hides a paging setting in an object that is otherwise only cast to its owner.

Both cases then build their configuration through one private function, `pagingConfig`, which receives the default page size and the placeholder flag of the case. The flag stays an argument of the case and does not become an option. The author list enables placeholders and the character list does not, and that affects whether the consumer sees null slots, so it is a decision about how the list is rendered and not about load volume.

I deliberately offer no separate setting for the first load. Both present configurations keep `initialLoadSize` equal to `pageSize`, and Paging's own default for the first load is three times the page size, so somebody chose this equality on purpose. A paging source that derives its offset from a page number and the load size probably relies on it, because a first load of a different size then causes skipped or repeated items. `pagingConfig` therefore always passes the same `size` for both, whatever the creator asks for.

The prefetch distance is a separate option because Paging otherwise ties it to the page size. The present calls leave it out, so the library uses 25 and 12 respectively. If only the page size were adjustable, a page of 60 would also mean that the next page is requested 60 items before the end, which is directly after the first load. With its own parameter, a creator can ask for large pages and still start the next request late.

Take the character case with nothing chosen. The present line gives a page size of 12, a first load of 12, no placeholders and the library's prefetch distance of 12. Under the new code `size` is 12, the explicit `prefetchDistance` falls back to `size`, and the resulting configuration holds the same four values. The author case works out in the same way, with 25 in all three numbers and placeholders enabled.

Now take `ViewModelFlowLambda(9, this, pageSize = 24, prefetchDistance = 6)`. Today this does not compile, and the closest available call gives pages of 12. With the new parameters the configuration has a page size of 24, a first load of 24 and a prefetch distance of 6, still without placeholders. If `prefetchDistance` is left out of that call, it becomes 24, which matches what Paging does by itself for a page size of 24.

Bad values need a clear answer at the right moment. `PagingConfig` refuses a prefetch distance of 0 when placeholders are off, but accepts it when they are on, so the same argument would fail for characters and pass for authors. It would also fail only when the lambda is invoked, inside a running flow and far from the mistake. I check both parameters in an `init` block instead, so 0 and negative numbers raise an `IllegalArgumentException` in the constructor for either list.

The same block rejects paging arguments for any `caseId` other than 4 and 9. The class serves many unrelated cases, and a page size handed to one that builds no `PagingConfig` would otherwise be ignored without a word. Since ids are bare numbers, a wrong one is easy to type, and the message that contains the offending id makes the slip obvious. Lambdas created without paging arguments always satisfy this condition, whatever their id is.

Compatibility of the constructor needs some care. As far as I know the program, the view models for authors and characters construct the class with just the case id and `this`, and Kotlin default arguments keep those calls compiling. Java code cannot use Kotlin defaults, though, and a primary constructor with four parameters would take the plain two-argument form away from it. `@JvmOverloads` keeps that form available, so any Java code or already compiled class that uses it is unaffected. The comments at the top of the file and on the class also have to mention the options, and the comments in both cases must say that 25 and 12 are now defaults.

A test should pin the defaults first: with no paging arguments, the first load requests 25 items for authors and 12 for characters, which a recording paging source can observe through its load parameters. A second test should pass a page size of 24 to the character case and expect 24 for both the first load and the following one, because that equality is the easiest thing to break later. The constructor checks deserve their own cases: 0 and -1 for each parameter, and a page size given with an id such as 8, all expecting `IllegalArgumentException`. It still has to be checked that both paging sources respect the requested load size and do not use a fixed number of their own.

@@ -7,6 +7,8 @@
  * multi-argument transform and emit one value, case 20 hands its receiver to a view model, case 23
  * rewrites DAO rows, and case 15 nests this class with case 8 behind transformLatest. A caseId
  * paired with a captured or input of the wrong class fails with ClassCastException when invoked.
+ * Cases 4 and 9 build a paged list. Their page size and prefetch distance can be chosen through
+ * optional constructor arguments; without them each of the two cases uses its own default.
  */
 package unnamed
 
@@ -56,12 +58,37 @@
  * Suspend lambdas of several view models and repositories, selected by [caseId].
  * Most cases receive the downstream collector and the latest upstream value and
  * emit all values of a flow built from [captured].
+ *
+ * [pageSize] and [prefetchDistance] tune the paged lists of cases 4 and 9 and are
+ * rejected for every other case.
+ *
+ * @param pageSize items per page and for the first load, or null for the default of the case.
+ * @param prefetchDistance how many items before the end of the loaded ones the next page is
+ * requested, or null to use the page size.
+ * @throws IllegalArgumentException if a paging argument is below one or the case is not paged.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelFlowLambda(
+class ViewModelFlowLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val captured: Any?,
+    private val pageSize: Int? = null,
+    private val prefetchDistance: Int? = null,
 ) : suspend (Any?, Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that a wrong value fails where it is written instead
+        // of inside a running flow.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+        val hasPagingArguments = pageSize != null || prefetchDistance != null
+        require(!hasPagingArguments || caseId == 4 || caseId == 9) {
+            "Case $caseId does not take paging arguments"
+        }
+    }
 
     override suspend fun invoke(receiver: Any?, input: Any?) {
         // Ids 0 to 4 and 6 to 23 have their own branches; 5, any negative id and anything above 23
@@ -114,11 +141,11 @@
                 val owner = captured as AuthorSelectionViewModel
                 val repository = owner.repository
                 val dataSource = repository.dataSource
-                // Twenty-five items per page and for the first load, with placeholders enabled,
-                // which lets Paging keep null slots for unloaded items when the source reports
-                // counts. The category ids from input go to the source factory.
+                // Twenty-five items per page and for the first load unless pageSize is given, with
+                // placeholders enabled, which lets Paging keep null slots for unloaded items when
+                // the source reports counts. The category ids from input go to the source factory.
                 val paging = Pager(
-                    PagingConfig(pageSize = 25, enablePlaceholders = true, initialLoadSize = 25),
+                    pagingConfig(defaultPageSize = 25, enablePlaceholders = true),
                     pagingSourceFactory = CategoryPagingSourceFactory(18, dataSource, categoryIds),
                 )
                 // The paging flow runs on the repository dispatcher and is handed to
@@ -205,10 +232,10 @@
             9 -> {
                 val repository = (captured as CharactersViewModel).repository
                 val service = repository.service
-                // Twelve items per page and for the first load, without placeholders, so the paged
-                // list holds only loaded items.
+                // Twelve items per page and for the first load unless pageSize is given, without
+                // placeholders, so the paged list holds only loaded items.
                 val pager = Pager(
-                    PagingConfig(pageSize = 12, enablePlaceholders = false, initialLoadSize = 12),
+                    pagingConfig(defaultPageSize = 12, enablePlaceholders = false),
                     pagingSourceFactory = CharacterPagingSourceFactory(service, 10),
                 )
                 // The repository dispatcher must be a CoroutineDispatcher or this cast throws;
@@ -426,4 +453,19 @@
             }
         }
     }
+
+    /**
+     * Paging configuration of a paged case: [pageSize] if it was given, else [defaultPageSize].
+     * The first load always has the size of a page, and the prefetch distance follows the page
+     * size unless [prefetchDistance] was given.
+     */
+    private fun pagingConfig(defaultPageSize: Int, enablePlaceholders: Boolean): PagingConfig {
+        val size = pageSize ?: defaultPageSize
+        return PagingConfig(
+            pageSize = size,
+            prefetchDistance = prefetchDistance ?: size,
+            enablePlaceholders = enablePlaceholders,
+            initialLoadSize = size,
+        )
+    }
 }
